The reservations screen groups and orders reservations by treating the date text as a plain string. It only works when every date is zero-padded, year-first and has nothing after it. If the service sends "2024-9-30" next to "2024-10-01", October is listed before September. The same day written with and without a time after it splits into two sections. Within a day, reservations appear in whatever order the service returned them. The list should show one section per calendar day in true chronological order, with each day's reservations ordered by hour.

Today setAdapter builds a TreeMap keyed by reservation.date exactly as the service sent it, adds each reservation to the list for that key, and then walks the map's values to emit one GenericHeader per key followed by its reservations. The comment above the map says why this gives date order: string order matches date order only when every date uses the same fixed-width, year-first form. Nothing enforces that assumption. The code relies on it silently, and the comment shows the author knew it was fragile.

Two things go wrong when the assumption breaks. The first is ordering. With unpadded months, "2024-10-01" compares before "2024-9-30" because the character '1' sorts before '9', so October is shown above September. The second is grouping. The key is the whole string, so "2024-03-05" and "2024-03-05 08:00:00" are different keys and produce two headers for the same day. "2024-3-5" would make a third. A member with two bookings on one day could see them under separate, seemingly duplicate headers.

A third gap sits inside each section. list.addAll(ofDate) keeps the reservations in the order they were added, which is the service's order. Nothing orders them by time of day. For a time-table screen, the hour is the natural order within a day. A member scanning the list expects 9:00 above 14:00, even if the service sent 14:00 first.

I want the map key to be the calendar day the date names, not the raw text. I will add a dayKeyOf helper. It matches a year-first date at the start of the text with a regular expression: four digits, any single non-digit separator, a month of one or two digits, another separator, and a day of one or two digits. It ignores anything after that, such as a time. When the match succeeds and the month is 1 to 12 and the day 1 to 31, the key is a fixed prefix followed by the year and zero-padded month and day. String.format uses Locale.US so the digits stay ASCII. Since every recognised key then has the same width and is year-first, the TreeMap's string order becomes true date order. The comment's old assumption now holds by construction instead of by hope.

Dates the pattern cannot read still need a place. They must not vanish, because today they do show, each in its own section. dayKeyOf gives them a different prefix followed by the raw text. The recognised prefix is "0" and the unrecognised one is "1", so every recognised day sorts before every unreadable date. The unreadable ones keep the same string order among themselves that they have today. Their grouping is unchanged: equal raw strings still share a section. So for input the new code cannot interpret, behaviour degrades to exactly what happens now, only moved after the proper dates.

I considered parsing with SimpleDateFormat and comparing Date objects instead. That would need a pattern that matches the service exactly. It also fails on variations I want to tolerate, such as a different separator. It would also need a second map or a custom comparator to handle failures. The regular expression is tolerant of separators and padding, needs no time zone, and turns everything into one ordered string key. The TreeMap and the rest of the section loop can then stay as they are. I also considered Utils.FORMAT_DATE, but it is passed to getvisualFormatDate, and it is only probably the service's format. I would rather not tie the grouping to it.

For ordering within a day, I will sort each day's list with Collections.sort and a BY_HOUR comparator just before its header is built. The comparator needs a minutes-since-midnight value. It takes that from Utils.getStringText(reservation.hour, reservation.visualHour), the same text cellOf shows in the row, so the order follows what the member reads. That call returns a String, as its use inside cellOf's String array shows. A minutesOf helper matches one or two hour digits, a colon or dot, and two minute digits. An optional a or p marker right after converts a 12-hour reading: 12 a becomes 0 and a p hour below 12 gains 12. An hour above 23 or a minute above 59, or text that does not match at all, gives Integer.MAX_VALUE, so reservations without a readable hour go to the end of their day.

Ties and unreadable hours need care. Collections.sort is a stable merge sort, so reservations with equal minutes, including all the unreadable ones, keep the service's relative order. A day where nothing has a readable hour therefore looks exactly as it does today. The comparator compares ints explicitly rather than subtracting, so Integer.MAX_VALUE cannot overflow.

The header text comes from ofDate.get(0), which after sorting is the earliest reservation of the day. The date is still passed to Utils.getvisualFormatDate with Utils.FORMAT_DATE, and visualDate is still the fallback, so the header is formatted the same way as now. When one day's reservations use different spellings of the date, the header shows the earliest one's spelling. I will reword the comment about get(0) accordingly. Its point still stands: each list is created only just before its first add, so it is never empty.

Other comments need mending too. The one above the TreeMap must describe the day keys and the ordering of unreadable dates. The file's opening description and setAdapter's Javadoc should say sections are per calendar day and rows are ordered by hour. The noReservationText logic is untouched. Reservations with a null or empty date are still skipped before dayKeyOf is called, so the helper never sees an empty string, and the empty text still appears exactly when no reservation had a date.

Two examples. Take dates "2024-10-01" and "2024-9-30". The present code produces sections in the order October 1, then September 30. The new keys are "020241001" and "020240930", so September 30 comes first. Now take three reservations: one dated "2024-03-05" at "14:00", one dated "2024-03-05 08:00:00" at "9:00", and one dated "2024-3-5" at "8:30 a". The present code makes three sections, each with one row. The new code gives all three the key "020240305", sorts them to 510, 540 and 840 minutes, and shows one section with 8:30, 9:00 and 14:00. The header is built from "2024-3-5", the earliest reservation's date.

Callers are unaffected. The generated subclass only extends the activity. The new members are private static, and init, getReservations, setAdapter and the reservations field keep their signatures. The new imports are Collections, Comparator, Locale, Matcher and Pattern, all from the standard library.

A test should pin down several things. Unpadded and padded forms of one day, with or without a trailing time, must share a key. Keys must order chronologically across the month boundary from 9 to 10. An invalid month such as 13, and free text, must fall after all valid days in raw string order. minutesOf must give 0 for "12:00 a", 780 for "1:00 p", 570 for "9.30", and Integer.MAX_VALUE for "25:00", empty text and text without digits. Finally, sorting a day with equal or unreadable hours must keep the input order.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's reservations for the module selected in ReservationsTimeTableContext and
- * lists them in a sectioned RecyclerView, one header per date. init() hands the layout and
+ * lists them in a sectioned RecyclerView, one header per calendar day, each day's reservations
+ * ordered by hour. init() hands the layout and
  * progress view to the ClubesActivity base and starts getReservations(). getReservations() fetches
  * off the UI thread and then calls setAdapter() to group the result. setAdapter() reads the
  * reservations field that the fetch writes, so it has to run after it; a service error ends in a
@@ -31,9 +32,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -63,6 +69,37 @@
      * and setAdapter() treats null like an empty list.
      */
     List<ReservationsTimeTableMyReservations> reservations;
+
+    /**
+     * A year-first date at the start of the text: four digits for the year, then a month and a day
+     * of one or two digits, each after any single separator. Whatever follows, such as a time, is
+     * ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    /**
+     * An hour and minutes at the start of the text, as in 8:00 or 14.30, optionally followed by an
+     * a or p marker of a 12-hour clock.
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("^\\s*(\\d{1,2})[:.](\\d{2})\\s*([aApP])?");
+    /**
+     * Day keys of recognised dates start with this prefix and those of unreadable dates with the
+     * other one, so every recognised day sorts before any unreadable date.
+     */
+    private static final String PARSED_DAY_PREFIX = "0";
+    private static final String UNPARSED_DAY_PREFIX = "1";
+
+    /**
+     * Orders reservations of one day by the hour shown in their row; reservations without a
+     * readable hour go last. Used with the stable Collections.sort, so ties keep the service order.
+     */
+    private static final Comparator<ReservationsTimeTableMyReservations> BY_HOUR = new Comparator<ReservationsTimeTableMyReservations>() {
+        @Override
+        public int compare(ReservationsTimeTableMyReservations a, ReservationsTimeTableMyReservations b) {
+            int minutesA = minutesOf(Utils.getStringText(a.hour, a.visualHour));
+            int minutesB = minutesOf(Utils.getStringText(b.hour, b.visualHour));
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        }
+    };
 
     @AfterViews
     void init() {
@@ -92,28 +129,34 @@
     }
 
     /**
-     * Shows the reservations under a header for each date, in date order; the empty-list text
-     * when there are none.
+     * Shows the reservations under a header for each calendar day, in date order, and ordered by
+     * hour within a day; the empty-list text when there are none.
      */
     @UiThread
     public void setAdapter() {
-        // A TreeMap keeps the dates sorted as strings, which is date order when every date uses
-        // the same fixed-width, year-first form.
+        // Reservations are grouped by the calendar day their date names, so the same day written
+        // with or without zero padding, or with a time after it, lands in one section. The TreeMap
+        // orders the day keys: recognised days come first in date order, then any date that could
+        // not be read, in string order.
         Map<String, List<ReservationsTimeTableMyReservations>> byDate = new TreeMap<>();
         if (reservations != null)
             for (ReservationsTimeTableMyReservations reservation : reservations) {
                 // A reservation without a date has no section to go under, so it is left out.
                 if (reservation == null || TextUtils.isEmpty(reservation.date))
                     continue;
-                if (!byDate.containsKey(reservation.date))
-                    byDate.put(reservation.date, new ArrayList<ReservationsTimeTableMyReservations>());
-                byDate.get(reservation.date).add(reservation);
+                String day = dayKeyOf(reservation.date);
+                if (!byDate.containsKey(day))
+                    byDate.put(day, new ArrayList<ReservationsTimeTableMyReservations>());
+                byDate.get(day).add(reservation);
             }//end for
 
         List<Sectionable> list = new ArrayList<>();
         for (List<ReservationsTimeTableMyReservations> ofDate : byDate.values()) {
+            // The day's reservations are shown from the earliest hour to the latest.
+            Collections.sort(ofDate, BY_HOUR);
             // Each list holds at least one element, because a list is created only just before its
-            // first add, so get(0) cannot fail; the header text comes from that first reservation.
+            // first add, so get(0) cannot fail; the header text comes from that first reservation,
+            // the earliest of the day.
             ReservationsTimeTableMyReservations first = ofDate.get(0);
             list.add(new GenericHeader(Utils.getStringText(Utils.getvisualFormatDate(first.date, Utils.FORMAT_DATE), first.visualDate), null, false));
             list.addAll(ofDate);
@@ -159,4 +202,46 @@
                 details.add(detail);
         return new GenericCell(reservation.nameService, TextUtils.join(" - ", details));
     }
+
+    /**
+     * The key of the calendar day a date names: for example 2024-3-5 and 2024-03-05 08:00:00 both
+     * give 020240305. A date that cannot be read keeps its own text behind the other prefix.
+     */
+    private static String dayKeyOf(String date) {
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.find())
+            return UNPARSED_DAY_PREFIX + date;
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return UNPARSED_DAY_PREFIX + date;
+        return PARSED_DAY_PREFIX + String.format(Locale.US, "%s%02d%02d", matcher.group(1), month, day);
+    }
+
+    /**
+     * Minutes since midnight of an hour text, or Integer.MAX_VALUE when the text holds no readable
+     * hour; for example 9:30 gives 570 and 1:00 p gives 780.
+     */
+    private static int minutesOf(String hour) {
+        if (TextUtils.isEmpty(hour))
+            return Integer.MAX_VALUE;
+        Matcher matcher = HOUR_PATTERN.matcher(hour);
+        if (!matcher.find())
+            return Integer.MAX_VALUE;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hours < 1 || hours > 12)
+                return Integer.MAX_VALUE;
+            boolean afternoon = marker.equalsIgnoreCase("p");
+            if (hours == 12)
+                hours = afternoon ? 12 : 0;
+            else if (afternoon)
+                hours += 12;
+        }
+        if (hours > 23 || minutes > 59)
+            return Integer.MAX_VALUE;
+        return hours * 60 + minutes;
+    }
 }
